The drop-down popup handled by kind 3 stays open when its anchor is hidden. An anchor that is invisible or gone, or that sits under a hidden parent, still counts as visible as long as it is attached and not clipped away, so the popup is laid out and shown again beside nothing. The menu and anchored popups already close in that case. All three popup kinds should follow one definition of a visible anchor, and the drop-down should keep its attachment and clipping checks. Menu and anchored popups must behave as they do now.

Three branches of onGlobalLayout do the same job: on each callback they look at the anchor, then either show the popup again or dismiss it. The header comment describes them together and says that kinds 0, 1 and 3 re-show the popup while the anchor is visible and dismiss it otherwise. The code does not quite keep that promise, because each branch spells out its own idea of visible.

Kinds 0 and 1 require a non-null anchor whose isShown is true, which means that the view and all its ancestors have visibility VISIBLE. Kind 3 asks two other questions: whether the anchor isAttachedToWindow, and whether getGlobalVisibleRect returns true. Neither question involves the visibility flag. getGlobalVisibleRect works from the view's bounds and from clipping by its parents, so a view that was laid out and then made INVISIBLE still has a non-empty rectangle. A GONE view normally keeps its last bounds as well.

Take an anchor of 200 by 48 pixels that is attached, lies fully inside the window, and has just been set to INVISIBLE. In the present kind 3 branch, isConnected is true and getGlobalVisibleRect fills the rectangle and returns true. The condition for dismissing is therefore false, and the branch goes on to updateLayout and show. With isShown included in the decision, the same anchor gives false at once and the branch calls dismiss, which is what kinds 0 and 1 do with a hidden anchor today.

The smallest fix would be one more condition in kind 3. I prefer to put the rule in one private function, isAnchorVisible, and let all three branches call it. The gap exists because the rule is written out three times, and a third separate copy of the isShown check would leave that cause in place. The function takes the anchor and an optional rectangle. Without a rectangle it answers exactly what kinds 0 and 1 ask now. With one, it also requires attachment and a visible area that is not empty.

The other direction, applying the clipping check to kinds 0 and 1 too, is tempting but wrong here. getGlobalVisibleRect returns false for a view with zero width or height, so a menu anchored to such a view would suddenly close. It would also close menus whose anchor has merely been scrolled out of its container. Those popups are meant to keep their behaviour, so the stricter test stays opt-in and only kind 3 passes a rectangle.

Kind 3 passes owner.visibleRect itself and not a temporary Rect, because the current call fills that object just before updateLayout, and updateLayout probably reads it. On the path that reaches updateLayout, getGlobalVisibleRect has always run and returned true, so the rectangle is as fresh as it is now. When the anchor is hidden, the function returns before filling it. That is harmless as far as this branch goes, since it only dismisses, and a detached anchor already skips the fill today.

The kind 0 branch deserves a rewrite while it adopts the shared rule. It currently carries a shouldUpdate flag that is set to true when the first menu is modal and then negated to allow the update, so the name says the opposite of what it does. It also tests showingMenus.size twice and reduces the anchor to a nullable validTarget only to compare it with null. One guard can express all of this: the popup is showing, there is at least one menu, and the first menu's window is not modal.

Order matters in that guard. The size check has to come before the access to showingMenus[0], and the && operators short-circuit, so an empty list never reaches the index or the cast. For two showing menus with a non-modal first window and a shown anchor, the present code leaves shouldUpdate false, finds a non-null validTarget and shows both windows; the new guard passes and the loop shows the same two. If the first window is modal, both forms do nothing, whatever the anchor's state is.

Kind 1 changes least. Its guard on isShowing and popup.modal stays, and only the inner anchor test goes through the shared function, with the null check included there. The parameter is a nullable View because kinds 0 and 1 already allow for a missing anchor. That means importing View and Rect, and nothing about the constructor or the meaning of the kind numbers has to move.

One consequence for kind 3 should be understood. The branch has no isShowing check, so if the listener is still registered when the anchor becomes visible again, show is called again. A clipped or detached anchor already behaves this way, and a hidden anchor now joins those cases. Whether dismissing the drop-down also unregisters the listener still has to be checked in DropDownPopup, but either answer is consistent with how the branch treats the other two reasons for dismissal.

Tests should pin the kind 3 decision for an anchor that is shown, INVISIBLE, under a GONE parent, fully clipped, and detached: only the first may lead to updateLayout and show. For kind 0 they should cover an empty menu list, a modal first menu and a hidden anchor, and for kind 1 a null anchor. A fully clipped but shown anchor for kinds 0 and 1 is also worth a case, because it must still re-show the popup. Finally, the header comment should state what visible means, including the extra requirement for kind 3.

@@ -3,10 +3,14 @@
  * that chooses its behaviour from kind and casts target to the type that branch expects, so a
  * mismatched pair throws ClassCastException. Kinds 0, 1 and 3 stay registered and re-check their
  * anchor on every layout pass, re-showing the popup while the anchor is visible and dismissing it
- * otherwise. Kind 2 and the fallback branch unregister themselves, so they act only once.
+ * otherwise. Visible means shown together with all its ancestors; kind 3 also needs the anchor
+ * attached and not fully clipped. Kind 2 and the fallback branch unregister themselves, so they
+ * act only once.
  */
 package app.ui.layout
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import com.example.camera_kit.camera.activities.CameraActivity
 import app.tagged.DropDownPopup
@@ -21,37 +25,24 @@
         when (kind) {
             0 -> {
                 val owner = target as MenuPopup
-                val anchor = owner.mAnchorView
-                var shouldUpdate = false
-                if (owner.isShowing()) {
-                    if (owner.showingMenus.size > 0) {
-                        val helper = owner.showingMenus[0] as MenuItemPopup
-                        // Only the first showing menu's window is checked; if it is modal the
-                        // whole branch leaves every menu as it is.
-                        if (helper.window.modal) {
-                            shouldUpdate = true
+                // Only the first showing menu's window is checked; if it is modal the whole
+                // branch leaves every menu as it is.
+                if (owner.isShowing() && owner.showingMenus.size > 0 &&
+                    !(owner.showingMenus[0] as MenuItemPopup).window.modal
+                ) {
+                    if (isAnchorVisible(owner.mAnchorView)) {
+                        for (i in owner.showingMenus) {
+                            (i as MenuItemPopup).window.show()
                         }
-                    }
-                    if (owner.showingMenus.size > 0 && !shouldUpdate) {
-                        // An anchor counts only if it exists and isShown, meaning it and all its
-                        // ancestors are visible.
-                        val validTarget = if (anchor != null && anchor.isShown) anchor else null
-                        if (validTarget != null) {
-                            val helpers = owner.showingMenus
-                            for (i in helpers) {
-                                (i as MenuItemPopup).window.show()
-                            }
-                        } else {
-                            owner.dismiss()
-                        }
+                    } else {
+                        owner.dismiss()
                     }
                 }
             }
             1 -> {
                 val owner = target as AnchoredPopup
-                val anchor = owner.shownAnchorView
                 if (owner.isShowing() && !owner.popup.modal) {
-                    if (anchor != null && anchor.isShown) {
+                    if (isAnchorVisible(owner.shownAnchorView)) {
                         owner.popup.show()
                     } else {
                         owner.dismiss()
@@ -70,11 +61,9 @@
             }
             3 -> {
                 val owner = target as DropDownPopup
-                val anchor = owner.anchorView
-                val isConnected = anchor.isAttachedToWindow
-                // getGlobalVisibleRect fills owner.visibleRect and returns false when the anchor
-                // is fully clipped, which dismisses the popup just as a detached anchor does.
-                if (!isConnected || !anchor.getGlobalVisibleRect(owner.visibleRect)) {
+                // Fills owner.visibleRect before updateLayout; a hidden, detached or fully
+                // clipped anchor dismisses the popup.
+                if (!isAnchorVisible(owner.anchorView, owner.visibleRect)) {
                     owner.dismiss()
                 } else {
                     owner.updateLayout()
@@ -96,4 +85,15 @@
             }
         }
     }
+
+    // An anchor counts only if it exists and isShown, meaning it and all its ancestors are
+    // visible. With a clipRect it must also be attached and not fully clipped, and clipRect
+    // receives its visible bounds; isShown alone says nothing about clipping.
+    private fun isAnchorVisible(anchor: View?, clipRect: Rect? = null): Boolean {
+        if (anchor == null || !anchor.isShown) {
+            return false
+        }
+        return clipRect == null ||
+            (anchor.isAttachedToWindow && anchor.getGlobalVisibleRect(clipRect))
+    }
 }
